When I add an account from the accounts screen, the login screen opens. After logging in and coming back, the accounts list still shows only the old accounts. The new one only appears if I leave the accounts screen and open it again. The list is read from the database once, when the screen is created.

The accounts list should refresh itself whenever the screen comes back into view, so a newly added account appears right away. Refreshing must not duplicate existing entries. It should also not reset the list to a fresh adapter each time.

Today the accounts list is read exactly once. onCreate calls loadAccounts, which starts a userlistData task. That task walks the cursor from "select * from accounts" and appends each row straight into the activity's arrayList from the background thread. onPostExecute then builds a new AccountInstAdapter over arrayList, sets it on mRecyclerView and calls notifyDataSetChanged. The comment on the action_add case states the gap plainly: the list is not reloaded, because loadAccounts is only called from onCreate. When LoginActivity finishes and the user comes back, the activity is usually still alive, so onCreate does not run again and nothing re-reads the table.

The natural hook is onRestart. It runs when a stopped activity becomes visible again, which is exactly what happens on return from LoginActivity. It does not run after the first creation, so the initial load from onCreate is not repeated. onResume would also fire right after onCreate and double the first load for no gain. startActivityForResult would tie the refresh to LoginActivity reporting a result, and I would rather not depend on what that screen returns. onRestart covers every way of coming back, including the user backing out of the login screen. A harmless re-read in that case is acceptable.

Simply calling loadAccounts again is not enough, because of how the task fills the list. The background loop appends to arrayList, which already holds the earlier rows. Take a table with two rows where the user adds a third. With the current loop, a second load would append all three rows to the existing two, and the screen would show five entries with the first two doubled. So each load has to produce a fresh set of rows that replaces the old contents rather than adding to them.

I give each userlistData task its own list, loaded. The background loop adds rows there instead of to arrayList. onPostExecute, which runs on the main thread, clears arrayList and copies loaded into it. This has a second benefit. The list the adapter is reading is no longer mutated from a worker thread while a previous adapter may already be showing it. The loop itself keeps its shape. It still runs getCount times and moves to the next row after each read, and an empty table or a null cursor still leaves the task's list empty. In that case the refresh empties arrayList, which is correct if the last account was removed somewhere else.

I keep the same arrayList object rather than swapping in a new one. AccountInstAdapter receives that list in its constructor and probably holds on to it, for instance to remove an entry when an account is deleted. Clearing and refilling in place keeps the adapter and the activity looking at one list.

For the adapter, I keep a field, adapter. The first completed load creates the AccountInstAdapter and attaches it. Later loads only refill arrayList and call notifyDataSetChanged on the existing adapter. Recreating the adapter on every return would also work, but it throws away the existing view holders and resets the scroll position for no reason. It also rebuilds the adapter around whatever mWeakContext.get() returns at that moment, when the first one is already bound to this same activity.

Two loads can overlap. The user might leave and come back quickly while the first read is still running. I keep the running task in a loadTask field, and loadAccounts cancels it with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its rows, which only ever went into its own loaded list, are simply dropped. Cancelling a task that has already finished returns false and does nothing, so the call needs no status check. In onPostExecute, the task clears loadTask only if the field still points at itself, so a finishing old task cannot wipe the reference to a newer one. I deliberately do not break out of the cursor loop on cancellation. The read is small, and doing so would make the "runs exactly getCount times" comment false.

The shared DBHelper is closed in onBackPressed and in the home branch. Both paths finish the activity, so onRestart cannot follow them. If another screen closes the shared helper, getData probably reopens the database on demand, but that still has to be checked. The bookmarkItems scratch field is still written inside the loop, and two overlapping tasks could both write it. Nothing reads it afterwards, so that is harmless.

Comments have to follow the behaviour. The class header describes reading rows "into arrayList" and attaching an adapter over it, and it needs to say that rows go into the task's own list first, that the adapter is reused, and that the list reloads when the screen comes back. The action_add comment claims the list is not reloaded, which becomes false. The onPostExecute comment gains the note that a cancelled load never gets there.

A test should pin the scenarios above. Start with two rows, insert a third, stop and restart the activity, and expect three items in arrayList and three in the adapter's count, not five. Restarting twice without changing the table should still give three. Restarting with an empty table should give an empty list. A test should also check that the adapter instance set on mRecyclerView is the same object before and after a restart. Finally, starting a second load before the first completes should leave arrayList holding one copy of the rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the accounts stored in the local SQLite database and offers to add one through
  * LoginActivity. onCreate first prepares the database file with createDataBase. An AsyncTask then
- * reads every accounts row off the main thread into arrayList. Back on the main thread it attaches
- * an AccountInstAdapter over that same list. The ad banner loads separately, once the list load
- * has been started.
+ * reads every accounts row off the main thread into a list of its own. Back on the main thread it
+ * copies those rows into arrayList and attaches an AccountInstAdapter over that list, or refreshes
+ * the adapter already attached. The list is loaded again whenever the screen comes back into view,
+ * so an account added through LoginActivity shows up on return. The ad banner loads separately,
+ * once the list load has been started.
  */
 package inst.savestoryig;
 
@@ -42,6 +44,14 @@
      * A scratch reference that is reused for each row built in the background loop.
      */
     AccountData bookmarkItems;
+    /**
+     * The adapter attached by the first completed load; later loads only notify it.
+     */
+    RecyclerView.Adapter adapter;
+    /**
+     * The load that is currently running, if any, so that a newer load can cancel it.
+     */
+    userlistData loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,19 @@
     }
 
     private void loadAccounts() {
-        new userlistData(new WeakReference<Activity>(this)).execute();
+        // A newer load replaces one that is still running; the cancelled task never touches
+        // arrayList because its rows only go into its own list.
+        if (loadTask != null) loadTask.cancel(false);
+        loadTask = new userlistData(new WeakReference<Activity>(this));
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called when the screen becomes visible again after being stopped, for instance on return
+        // from LoginActivity, but not after the first creation, which onCreate already covers.
+        loadAccounts();
     }
 
 
@@ -97,6 +119,10 @@
      */
     public class userlistData extends AsyncTask<String, String, Boolean> {
         private WeakReference<Activity> mWeakContext;
+        /**
+         * Rows read by this task; only copied into arrayList on the main thread.
+         */
+        private final ArrayList<AccountData> loaded = new ArrayList<>();
 
         userlistData(WeakReference<Activity> mWeakContext) {
             this.mWeakContext = mWeakContext;
@@ -123,7 +149,7 @@
 
                     bookmarkItems = new AccountData(dbID, uid, name, username, profile, sessionid);
 
-                    arrayList.add(bookmarkItems);
+                    loaded.add(bookmarkItems);
                     cursor.moveToNext();
 
                 }
@@ -141,10 +167,15 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
-            // Runs on the main thread after the load, so the adapter is attached only once
-            // arrayList has been filled.
-            RecyclerView.Adapter adapter = new AccountInstAdapter(mWeakContext.get(), arrayList, dbHelper);
-            mRecyclerView.setAdapter(adapter);
+            // Runs on the main thread after the load, so arrayList is only changed here and the
+            // adapter sees the new rows in one step. A cancelled load never gets here.
+            if (loadTask == this) loadTask = null;
+            arrayList.clear();
+            arrayList.addAll(loaded);
+            if (adapter == null) {
+                adapter = new AccountInstAdapter(mWeakContext.get(), arrayList, dbHelper);
+                mRecyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
 
@@ -179,8 +210,8 @@
                 return true;
 
             case R.id.action_add:
-                // The list is not reloaded here, because this screen calls loadAccounts only from
-                // onCreate.
+                // The list is reloaded in onRestart once this screen comes back into view, so the
+                // new account appears without reopening the screen.
                 startActivity(new Intent(this, LoginActivity.class));
 
                 return true;
